The function that lays out the events list does everything in one long invoke method. The plan step, summary header, filter row, error banner, empty state, upcoming section, past section and saved-places fallback are all built inline. Most of it sits inside a negated `if (!isEmpty)`, and the fallback branch appears at the very bottom, far from its condition. Changing one section means reading through all of them and keeping track of a dozen shadowing locals. Each section should be readable and changeable on its own. The rows, their keys and their order must stay exactly as they are.

Today invoke builds the whole list in a single pass. It first looks for a plan step, taking the first of `steps` and otherwise the first of `altSteps`, and adds a step row if it finds one. Then it adds the summary header. Next it reads `contentLayout.getItems().isEmpty()` into `isEmpty` and branches on `!isEmpty`. The non-empty branch adds the filter row, an error banner when the status is an `ErrorState`, and then either the empty-state row or the upcoming and past sections. The `else` that adds the saved-places row comes only after all of that, about fifty lines below the condition that selects it.

The method carries its own weight in copies. It rebinds `layoutState`, `eventData`, `contentLayout`, `summaryState`, `eventState`, `onPastClick`, `onPastHead`, `isPast` and `onMore` into locals that shadow the fields. The error banner goes through a two-step dance: `status` is narrowed into an `errorState` variable that is null for any other status, and is then tested for null again. The upcoming and past sections sit four levels deep, inside the non-empty branch and then inside the else of the empty check. None of this is wrong, but a reader who wants to adjust the past section has to hold the whole method in mind to be sure nothing else depends on the locals around it.

I want invoke to read as an outline of the list. It should add the plan step row, add the summary header, and then either add the saved-places row and stop, or add the filter row, the error banner and the event sections. Each of those becomes a small private method on the class. Because they are instance methods, they can read the final fields directly, and most of the shadowing locals disappear. I keep the one in the plan-step helper, where `layoutState` is used twice and the existing lines read naturally.

Two shapes come to mind, and the code suggests both. One keeps a single method and only flips the branch into an early return for the saved-places case. That removes one nesting level and brings the fallback next to its condition, but it leaves the filter, banner and event sections inline. The other is what I choose: separate helpers per section, with invoke as the dispatcher. The second costs a few more lines but puts every row's construction in one obvious place. I still use the early return inside invoke, so the saved-places case sits directly under the `getItems().isEmpty()` check and carries its comment with it.

The decision between the empty-state row and the two sections stays in invoke. It reads `eventData.upcoming` and `eventData.past` after the filter and banner rows have been added, exactly where the present code reads them. It then either calls the empty-state helper or calls the upcoming helper followed by the past helper. The upcoming helper takes the list and returns early when `CollectionsUtil.firstOrNull(upcoming)` is null. The past helper returns early when `past` is empty. Both helpers are always called in the non-empty case, so the past section still appears when there are no upcoming events, as its comment says.

The error banner helper collapses the narrowing into one `instanceof` test. When `status` is an `ErrorState`, it casts it, builds the `ErrorBannerContent` with `summaryState`, `contentLayout` and byte 1, and adds the row under key 1790936515 as before. Any other status, including null, adds nothing, which is what the null-check on `errorState` achieves today. `contentLayout.status.getValue()` is still read once per invoke, at the same point in the sequence.

The order of side effects on the `ItemListScope` is what matters to the screen. Row order decides what the user sees, and the keys "up-head", "next-" plus the id, and "past-head" probably drive item identity in the list. I keep every `addItem` and `ArcDrawer.eventItems` call unchanged except for where its arguments come from. That covers each ComposableLambda2 key number, each content class with its byte tag, each string key, and each trailing 2 or 3. The calls run in the same sequence. The byte tags passed to `LabelFormatter`, 12 for upcoming and 10 for past, and to `EventRowContent`, 0 and 2, stay as they are.

Take a first example. `steps` holds one entry, the saved items are non-empty, the status is not an `ErrorState`, upcoming is [A with id "42", B], and past is empty. Today the list gets the step row, the summary header, the filter row, "up-head", "next-42", then eventItems over [B] with `isPast`. The past section is skipped. After the change invoke calls the step, header, filter and banner helpers, the banner adds nothing, both lists are checked and are not both empty, and the upcoming helper adds "up-head", "next-42" and the rows for [B]. The past helper sees an empty list and returns. The resulting rows are identical.

Now a second example. Both `steps` and `altSteps` are empty and `contentLayout.getItems()` is empty. Today no step row is added, the summary header is added, and control falls to the trailing `else`, which adds the saved-places row with key -13663386. After the change the plan-step helper finds no step and adds nothing. The header helper adds the summary header, and invoke sees the empty items, adds the saved-places row and returns `UnitValue.INSTANCE`. The filter row, banner and event sections are never reached, exactly as before.

There are edge cases to check. The `isPast` field is now read in two helpers instead of once into a local, but it is final, so both reads see the same value. The constructor's comment that it is passed unchanged to both eventItems calls stays true. The class keeps its public constructor and public fields untouched. The existing caller constructs it with eleven positional arguments in the current order and only ever invokes it through `SingleArgFunction`, so it is unaffected. All new helpers are private, so nothing outside the class can start depending on them. The file header comment describes the rows in the same order, so it needs no edit. The per-section comments travel with their code, and I check that each still describes the lines beneath it.

No new imports are needed. `List` and `EventSummary` are already imported, and every other type the helpers name (`PlanCardContent`, `ComposeContentLambda2`, `ErrorBannerContent`, `SavedPlacesContent`, `NextEventContent`, `EventRowContent`, `LabelFormatter`, `ArcDrawer`, `SharedUi`, `TextUtil`, `CollectionsUtil`) is used the same way the method already uses it. The raw `List` parameter types on the upcoming and past helpers match the raw locals the method has today, so there is no new unchecked cast.

A test should drive invoke with a recording `ItemListScope` and compare the sequence of keys and ComposableLambda2 ids against the present behaviour. It should cover the saved-places case, the empty-state case, an `ErrorState` status versus another status, upcoming-only, past-only, and both. It should also pin that a step from `altSteps` is used when `steps` is empty, and that no step row appears when both are empty.

@@ -42,6 +42,28 @@
     @Override
     public final Object invoke(Object obj) {
         ItemListScope listScope = (ItemListScope) obj;
+        addPlanStepRow(listScope);
+        addSummaryHeader(listScope);
+        // The branch depends on the saved items in contentLayout, not on the event lists.
+        if (this.contentLayout.getItems().isEmpty()) {
+            addSavedPlacesRow(listScope);
+            return UnitValue.INSTANCE;
+        }
+        addFilterRow(listScope);
+        addErrorBanner(listScope);
+        List upcoming = this.eventData.upcoming;
+        List past = this.eventData.past;
+        // The empty-state row appears only when both upcoming and past are empty.
+        if (upcoming.isEmpty() && past.isEmpty()) {
+            addEmptyStateRow(listScope);
+        } else {
+            addUpcomingSection(listScope, upcoming);
+            addPastSection(listScope, past);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void addPlanStepRow(ItemListScope listScope) {
         ProtoInput layoutState = this.layoutState;
         // The step is the first of steps, falling back to the first of altSteps; when both are
         // empty, no step row is added.
@@ -53,68 +75,67 @@
             ComposeContentLambda2 stepContent = new ComposeContentLambda2(planStep, this.onUpClick, this.onNextClick, (byte) 10);
             ItemListScope.addItem(listScope, null, new ComposableLambda2(499359423, true, stepContent), 3);
         }
+    }
+
+    private void addSummaryHeader(ItemListScope listScope) {
         EventFilter eventData = this.eventData;
         SavedItemsViewModel contentLayout = this.contentLayout;
         PlanCardContent summaryHeader = new PlanCardContent(eventData, contentLayout, (byte) 10);
         ItemListScope.addItem(listScope, null, new ComposableLambda2(-1115240310, true, summaryHeader), 3);
-        // The branch depends on the saved items in contentLayout, not on the event lists.
-        boolean isEmpty = contentLayout.getItems().isEmpty();
-        CoroutineScope2 summaryState = this.summaryState;
-        SessionViewModel eventState = this.eventState;
-        if (!isEmpty) {
-            MutableState2 onPastClick = this.onPastClick;
-            MutableState2 onPastHead = this.onPastHead;
-            ComposeContentLambda2 filterContent = new ComposeContentLambda2(eventData, onPastClick, onPastHead, (byte) 12);
-            ItemListScope.addItem(listScope, null, new ComposableLambda2(-1003833265, true, filterContent), 3);
-            SortOrder status = (SortOrder) contentLayout.status.getValue();
-            ErrorState errorState;
-            // Only an ErrorState status shows the banner; any other status shows none.
-            if (status instanceof ErrorState) {
-                errorState = (ErrorState) status;
-            } else {
-                errorState = null;
-            }
-            if (errorState != null) {
-                ErrorBannerContent errorContent = new ErrorBannerContent(errorState, summaryState, contentLayout, (byte) 1);
-                ItemListScope.addItem(listScope, null, new ComposableLambda2(1790936515, true, errorContent), 3);
-            }
-            List upcoming = eventData.upcoming;
-            List past = eventData.past;
-            // The empty-state row appears only when both upcoming and past are empty.
-            if (upcoming.isEmpty() && past.isEmpty()) {
-                PlanCardContent emptyContent = new PlanCardContent(onPastClick, onPastHead, (byte) 11);
-                ItemListScope.addItem(listScope, null, new ComposableLambda2(837645780, true, emptyContent), 3);
-            } else {
-                EventSummary eventSummary = (EventSummary) CollectionsUtil.firstOrNull(upcoming);
-                boolean isPast = this.isPast;
-                MutableState2 onMore = this.onMore;
-                // The first upcoming event gets the "up-head" header and a featured row keyed
-                // "next-" plus its id; for id "42" the key is "next-42". The remaining events,
-                // from tail, become rows through eventItems.
-                if (eventSummary != null) {
-                    PlanCardContent upHeader = new PlanCardContent(eventSummary, onPastClick, (byte) 12);
-                    ItemListScope.addItem(listScope, "up-head", new ComposableLambda2(79069264, true, upHeader), 2);
-                    String nextKey = TextUtil.concat("next-", eventSummary.id);
-                    NextEventContent nextContent = new NextEventContent(eventSummary, eventState, summaryState, onMore, (byte) 12);
-                    ItemListScope.addItem(listScope, nextKey, new ComposableLambda2(-1120537977, true, nextContent), 2);
-                    List remaining = CollectionsUtil.tail(upcoming);
-                    LabelFormatter upcomingKeys = new LabelFormatter((byte) 12);
-                    EventRowContent upcomingRow = new EventRowContent((byte) 0, eventState, summaryState, onMore);
-                    ArcDrawer.eventItems(listScope, remaining, isPast, upcomingKeys, new ComposableLambda2(-1721541195, true, upcomingRow));
-                }
-                // The past section depends only on past, so it appears even when there are no
-                // upcoming events.
-                if (!past.isEmpty()) {
-                    ItemListScope.addItem(listScope, "past-head", SharedUi.pastHeaderContent, 2);
-                    LabelFormatter pastKeys = new LabelFormatter((byte) 10);
-                    EventRowContent pastRow = new EventRowContent((byte) 2, eventState, summaryState, onMore);
-                    ArcDrawer.eventItems(listScope, past, isPast, pastKeys, new ComposableLambda2(-1505272661, true, pastRow));
-                }
-            }
-        } else {
-            SavedPlacesContent savedContent = new SavedPlacesContent(contentLayout, summaryState, eventState, (byte) 1);
-            ItemListScope.addItem(listScope, null, new ComposableLambda2(-13663386, true, savedContent), 3);
+    }
+
+    private void addFilterRow(ItemListScope listScope) {
+        ComposeContentLambda2 filterContent = new ComposeContentLambda2(this.eventData, this.onPastClick, this.onPastHead, (byte) 12);
+        ItemListScope.addItem(listScope, null, new ComposableLambda2(-1003833265, true, filterContent), 3);
+    }
+
+    private void addErrorBanner(ItemListScope listScope) {
+        SortOrder status = (SortOrder) this.contentLayout.status.getValue();
+        // Only an ErrorState status shows the banner; any other status shows none.
+        if (status instanceof ErrorState) {
+            ErrorBannerContent errorContent = new ErrorBannerContent((ErrorState) status, this.summaryState, this.contentLayout, (byte) 1);
+            ItemListScope.addItem(listScope, null, new ComposableLambda2(1790936515, true, errorContent), 3);
         }
-        return UnitValue.INSTANCE;
+    }
+
+    private void addEmptyStateRow(ItemListScope listScope) {
+        PlanCardContent emptyContent = new PlanCardContent(this.onPastClick, this.onPastHead, (byte) 11);
+        ItemListScope.addItem(listScope, null, new ComposableLambda2(837645780, true, emptyContent), 3);
+    }
+
+    private void addUpcomingSection(ItemListScope listScope, List upcoming) {
+        EventSummary eventSummary = (EventSummary) CollectionsUtil.firstOrNull(upcoming);
+        // The first upcoming event gets the "up-head" header and a featured row keyed
+        // "next-" plus its id; for id "42" the key is "next-42". The remaining events,
+        // from tail, become rows through eventItems.
+        if (eventSummary == null) {
+            return;
+        }
+        PlanCardContent upHeader = new PlanCardContent(eventSummary, this.onPastClick, (byte) 12);
+        ItemListScope.addItem(listScope, "up-head", new ComposableLambda2(79069264, true, upHeader), 2);
+        String nextKey = TextUtil.concat("next-", eventSummary.id);
+        NextEventContent nextContent = new NextEventContent(eventSummary, this.eventState, this.summaryState, this.onMore, (byte) 12);
+        ItemListScope.addItem(listScope, nextKey, new ComposableLambda2(-1120537977, true, nextContent), 2);
+        List remaining = CollectionsUtil.tail(upcoming);
+        LabelFormatter upcomingKeys = new LabelFormatter((byte) 12);
+        EventRowContent upcomingRow = new EventRowContent((byte) 0, this.eventState, this.summaryState, this.onMore);
+        ArcDrawer.eventItems(listScope, remaining, this.isPast, upcomingKeys, new ComposableLambda2(-1721541195, true, upcomingRow));
+    }
+
+    private void addPastSection(ItemListScope listScope, List past) {
+        // The past section depends only on past, so it appears even when there are no
+        // upcoming events.
+        if (past.isEmpty()) {
+            return;
+        }
+        ItemListScope.addItem(listScope, "past-head", SharedUi.pastHeaderContent, 2);
+        LabelFormatter pastKeys = new LabelFormatter((byte) 10);
+        EventRowContent pastRow = new EventRowContent((byte) 2, this.eventState, this.summaryState, this.onMore);
+        ArcDrawer.eventItems(listScope, past, this.isPast, pastKeys, new ComposableLambda2(-1505272661, true, pastRow));
+    }
+
+    private void addSavedPlacesRow(ItemListScope listScope) {
+        SavedPlacesContent savedContent = new SavedPlacesContent(this.contentLayout, this.summaryState, this.eventState, (byte) 1);
+        ItemListScope.addItem(listScope, null, new ComposableLambda2(-13663386, true, savedContent), 3);
     }
 }
